Field definitions for the scope item assignment cost close-out are not handled safely when they are malformed. A combined "TABLE-COLUMN" name with a second hyphen silently loses the end of its column name, and one without a column dies with a bare array index error. A duplicate name is noticed only after the fields have already gone into the shared field cache. Table and column should always add up to the physical name, a name missing either part should be refused with a message naming the field, and nothing should be registered unless the names are unique. Well-formed fields must keep their present values.

There are two ways to define a field here, and they treat the physical name differently. One constructor takes a bare column, puts PHYSICAL_TABLE_NAME and a hyphen in front of it, and stores the table and the column as given. The other takes the combined value and splits it on the hyphen to recover the two parts. For an ordinary name both arrive at the same answer, but they stop agreeing as soon as the name is slightly unusual.

The split is the weak spot. It cuts at every hyphen and then uses only the first two pieces, while m_tableDBField keeps the whole string. Take "T-A-B" as the combined value: the physical name is "T-A-B", the table is "T" and the column is "A". The "-B" is gone from the column, no exception is raised, and any query built from the column name would address something the physical name does not describe.

The same column given to the bare-column constructor behaves differently. With dbValue "A-B" it yields the physical name "SC_PERD_C_O_DATA_COST-A-B" and the column "A-B". So the two constructors give different columns for the same physical name, and that is what convinces me this is a defect and not a convention. The reading that loses nothing is the one where the first hyphen ends the table name and the rest is the column.

The incomplete cases are no better. "T" has no hyphen, so the split gives one piece and reading s1[1] throws ArrayIndexOutOfBoundsException. "T-" ends the same way, because split drops trailing empty strings. Since this happens while the enum is being initialised, the developer gets an initialiser error wrapped around an index and no hint of which field is wrong. "-C" is quietly accepted with an empty table name, which is arguably worse.

The third problem is the order in the static block. StaticEntityFieldCache.addFields runs first and builder.build() second, and it is build() that rejects duplicate logical or physical names. A duplicate therefore makes class initialisation fail after the fields have been handed to the cache. The cache probably keeps them, so other code could find fields whose enum can no longer be used. The existing comment even describes this sequence, but I see no reason to keep it.

For the order, building the map first is enough. The call to addFields needs only the controlling interface and the values array, and neither depends on FIELD_MAP. There is a small benefit as well: should the cache ask the enum for its map during registration, the map is now assigned and no longer null. Whether it does that still has to be checked, but the new order can only help there.

For the split, I consider calling split with a limit of two, which would keep "A-B" whole. It does not cover the rest, though: "T" would still fail on the index, and "T-" and "-C" would pass with an empty part. Looking up the first hyphen by index gives me both the cut and the check from one number. An index of zero or less means the table or the hyphen is missing, and an index at the last character means the column is missing.

I also want one rule in place of two that happen to match. So the bare-column constructor now only composes the physical name and delegates to the other one, which takes it apart. Under the new lines ACTUAL_COST still becomes "SC_PERD_C_O_DATA_COST-ACTUAL_TO_DATE_COST"; the first hyphen follows the table name, so the table is "SC_PERD_C_O_DATA_COST" and the column "ACTUAL_TO_DATE_COST", as today. The table name itself contains no hyphen, which is what makes cutting at the first one safe.

Running the earlier examples through the new lines, "T-A-B" gives table "T" and column "A-B", and joining them with a hyphen gives the physical name back. "T", "T-" and "-C" each raise an IllegalArgumentException that quotes the logical name and the offending value. An empty column passed to the bare-column constructor is now refused too, where it used to produce a name ending in a hyphen. That is intended, since such a field has no column to map to.

One corner deserves an honest word. A null column in the bare-column constructor already gives a physical name ending in "-null", because of string concatenation, while the column itself stays null. With delegation the column would become the text "null". That definition is broken either way, and I expect no constant to use it, so I add no special treatment for it.

Enum constructors impose a constraint of their own: they run before the ordinary static fields are set and may only read compile-time constants. The separator is therefore a char constant with a literal value, just as PHYSICAL_TABLE_NAME is a literal string. The check sits in a private static method, which a constructor may call, and it reads nothing but its arguments and that constant. I say so in a comment, because someone later adding a lookup in a static collection there would meet a null.

A test should walk over all the constants and assert that getFieldTableName(), a hyphen and getColumnName() together equal getPhysicalName(), with ACTUAL_COST pinned to its literal values. The malformed names cannot be tried by creating constants, so the separator check would have to be reached through reflection with "T-A-B", "T", "T-" and "-C", expecting index 1 for the first and a refusal naming the field for the others. The registration order is hard to observe without a deliberately broken enum, so I rely on the comment in the static block to preserve it.

@@ -109,6 +109,12 @@
      * Table name.
      */
     public static final String PHYSICAL_TABLE_NAME = "SC_PERD_C_O_DATA_COST";
+
+    /**
+     * Separates the table name from the column name in a physical name. Like PHYSICAL_TABLE_NAME, it
+     * must stay a compile-time constant so that the constructors may read it.
+     */
+    private static final char PHYSICAL_NAME_SEPARATOR = '-';
 
     /**
      * Gets the physical table name for this domain object fields enumeration.
@@ -159,13 +165,13 @@
             ENUM_LOOKUP.put(field.getLogicalName(), field);
         }
 
-        // The fields are registered with the cache before the bidirectional map is built. A
-        // duplicate name therefore fails only after registration has happened.
-        StaticEntityFieldCache.addFields(getControllingInterface(), values);
         // ImmutableBiMap rejects duplicate keys and duplicate values when built. Every constant
         // therefore needs a unique logical name and a unique physical name, or class
         // initialization fails.
         FIELD_MAP = builder.build();
+        // The fields are registered with the cache only once the bidirectional map has been built. A
+        // duplicate name therefore fails before anything is registered.
+        StaticEntityFieldCache.addFields(getControllingInterface(), values);
     }
 
     /**
@@ -190,6 +196,24 @@
         return ENUM_LOOKUP.get(fieldName);
     }
 
+    /**
+     * Finds the hyphen that separates the table name from the column name in a physical name.
+     * @param logicalName The logical name of the field being defined, used in the error message.
+     * @param physicalName The combined "TABLE-COLUMN" value.
+     * @return The index of the first hyphen.
+     * @throws IllegalArgumentException If the table name, the hyphen or the column name is missing.
+     */
+    private static int separatorIndex(final String logicalName, final String physicalName) {
+        // Constructors call this while the constants are still being created, so it must not touch
+        // any static field that is not a compile-time constant.
+        int separator = physicalName.indexOf(PHYSICAL_NAME_SEPARATOR);
+        if (separator <= 0 || separator == physicalName.length() - 1) {
+            throw new IllegalArgumentException("Field " + logicalName + " has the physical name \"" + physicalName
+                    + "\", but a table name and a column name joined by '" + PHYSICAL_NAME_SEPARATOR + "' are expected");
+        }
+        return separator;
+    }
+
     private String m_logicalField;
     private String m_tableDBField;
     private Class<?> m_fieldType;
@@ -199,24 +223,19 @@
         final Class<?> clazz, final String dbValue, final String joinColumnName, final boolean isIdField, final JoinType joinType,
         final ValidationInfo info) {
 
-        m_logicalField = value;
-        // Enum constructors may only read static fields that are compile-time constants, which
-        // PHYSICAL_TABLE_NAME is. The physical name joins table and column with a hyphen, so
-        // ACTUAL_COST becomes "SC_PERD_C_O_DATA_COST-ACTUAL_TO_DATE_COST".
-        m_tableDBField = PHYSICAL_TABLE_NAME + '-' + dbValue;
-        m_fieldType = clazz;
-        m_info = info;
-        // Per-field table name is always this enum's table when the first constructor is used.
-        m_fieldTableName = PHYSICAL_TABLE_NAME;
-        m_columnName = dbValue;
-        m_joinColumnName = joinColumnName;
-        m_isIdField = isIdField;
-        m_joinType = joinType;
+        // Enum constructors may only read static fields that are compile-time constants, which both
+        // PHYSICAL_TABLE_NAME and PHYSICAL_NAME_SEPARATOR are. The physical name joins table and
+        // column with a hyphen, so ACTUAL_COST becomes "SC_PERD_C_O_DATA_COST-ACTUAL_TO_DATE_COST".
+        // The other constructor takes it apart again, so both follow the same rule.
+        this(value, PHYSICAL_TABLE_NAME + PHYSICAL_NAME_SEPARATOR + dbValue, clazz, joinColumnName,
+                isIdField, joinType, info);
     }
 
     /**
      * This overload takes the column name before the class and expects a combined "TABLE-COLUMN"
-     * value rather than a bare column.
+     * value rather than a bare column. The first hyphen ends the table name and everything after it
+     * is the column name. A value without both parts is rejected with an IllegalArgumentException
+     * that names the field.
      */
     private ScopeItemAssignmentCostPeriodCloseOutFields(final String value, final String dbValue,
         final Class<?> clazz, final String joinColumnName, final boolean isIdField, final JoinType joinType,
@@ -227,13 +246,11 @@
         m_fieldType = clazz;
         m_info = info;
 
-        // Here dbValue must already hold "TABLE-COLUMN". With no hyphen, s1[1] throws
-        // ArrayIndexOutOfBoundsException. With more than one hyphen, only the first two parts are
-        // kept.
-        String[] s1 = dbValue.split("-");
-
-        m_fieldTableName = s1[0];
-        m_columnName = s1[1];
+        // Only the first hyphen separates the two parts, so a later one stays in the column name and
+        // table, hyphen and column always add up to the physical name again.
+        int separator = separatorIndex(value, dbValue);
+        m_fieldTableName = dbValue.substring(0, separator);
+        m_columnName = dbValue.substring(separator + 1);
         m_joinColumnName = joinColumnName;
         m_isIdField = isIdField;
         m_joinType = joinType;
